The time picker in the watermark date dialog only offers a 24-hour clock: the hour wheel always runs 00 to 23. Many users read times as 1 to 12 with AM or PM, and for them an hour like "15" is harder to read and set. The picker should offer an optional 12-hour presentation, with an hour wheel from 12 to 11 and an AM/PM wheel labelled in the device language. The listener and setTime must keep using the 0–23 hour, so the dialog's existing calls keep working unchanged. The default stays the 24-hour layout.

Today the view builds two wheels with createPicker: hours with a maximum of 23 and minutes with a maximum of 59, both starting at 0 and shown with a two-digit formatter. They sit side by side with zero width and weight 1. One shared change listener reports hourPicker.getValue() and minutePicker.getValue() directly. So the hour the user sees and the hour the listener receives are always the same 24-hour number, and nothing lets the view show a 12-hour clock. The date dialog calls setTime(hour, minute) and registers an OnTimeChangeListener, so both of those must keep speaking 0–23.

I want a third wheel for AM/PM that is hidden by default and shown when 12-hour mode is switched on. The hour wheel keeps its two-digit formatter but changes its range to 1..12 in that mode. Choosing 1..12 rather than 0..11 with a formatter that prints 0 as 12 means I do not have to swap formatters when the mode changes. The existing "%02d" formatter already gives "12", "01" … "11". The labels come from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), which returns two strings in the device language. That needs the java.text import. The AM/PM wheel gets setDisplayedValues rather than the number formatter, so it cannot be built by createPicker. It gets its own small factory that also blocks descendant focus, for the same keyboard reason as the other wheels.

Translating between the wheels and the 24-hour value belongs in two private helpers, so the listener, setTime and the mode switch cannot drift apart. positionHour takes a 0–23 hour and sets the wheels. In 24-hour mode it sets the value directly. In 12-hour mode it sets hour % 12, with 0 shown as 12, and AM for hours below 12, otherwise PM. currentHour goes the other way: the wheel value % 12, plus 12 when the AM/PM wheel reads PM. The shared listener then reports currentHour() instead of the raw wheel value, and the AM/PM wheel gets the same listener, so flipping AM to PM also reports the new hour.

Here is an example. setTime(13, 5) today shows "13" and "05". In 12-hour mode after the change, it shows "01", "05" and PM, and any later change reports hour 13 again, because 1 % 12 + 12 = 13. setTime(0, 30) in 12-hour mode shows "12" AM, and currentHour gives 12 % 12 + 0 = 0. setTime(12, 0) shows "12" PM and reads back as 12. The clamp in setTime stays as it is: hour 25 still becomes 23, which in 12-hour mode appears as "11" PM.

The public switch is setIs24HourView(boolean), and callers must call it by that name. It returns early if the mode does not change. Otherwise it reads the current hour before changing anything, then flips the flag and changes the hour wheel's range. It shows or hides the AM/PM wheel and positions the hour again, so the displayed time stays the same. The order of the range calls matters, because NumberPicker rejects a minimum above the maximum. Going to 12-hour mode I set the minimum to 1 first, while the maximum is still 23, then the maximum to 12. Going back I raise the maximum to 23 first, then lower the minimum to 0. NumberPicker's range setters probably recompute wrapping from the range size, so I call setWrapSelectorWheel(true) again afterwards. Like setTime, the switch does not notify the listener. setValue and the range setters do not fire it, and the time has not changed anyway.

For the layout, a GONE child of a LinearLayout is skipped in measuring and takes no weight. Giving the AM/PM wheel its own copy of the weighted params therefore leaves the default row at two equal halves and makes it three equal thirds in 12-hour mode. The comment about the params copy has to say this now. The header comment and the Chinese comment above the class both describe exactly two wheels and need to mention the optional third.

One edge case I leave as it is. In 12-hour mode, scrolling the hour from 11 AM on to 12 gives 12 AM, which is hour 0. The AM/PM wheel does not flip by itself. That matches how the minute wheel already wraps from 59 to 0 without carrying into the hour. The wheels are independent, and the reported value is always exactly what they show. The AM/PM wheel has only two entries, so NumberPicker will not wrap it. That is fine.

A test should pin down the mapping at its boundaries. In 12-hour mode, setTime with hours 0, 11, 12, 13 and 23 should read back through the listener as the same hours. Switching modes back and forth should keep the hour, for example 18:40 showing "06" PM and then "18" again. The listener must not fire during setTime or setIs24HourView. In the default mode, the dialog's existing calls should behave exactly as now, since is24Hour starts true and positionHour then just calls setValue.

@@ -1,7 +1,8 @@
 /*
- * A horizontal view with two equal-width wheels, hour 0 to 23 and minute 0 to 59, both shown with
- * two digits. A change on either wheel reports both current values to the single listener. setTime
- * only positions the wheels.
+ * A horizontal view of equal-width wheels. By default there are two, hour 0 to 23 and minute 0 to
+ * 59, both shown with two digits. In 12-hour mode the hour wheel runs 1 to 12 and a third wheel
+ * picks AM or PM; the listener still receives the hour as 0 to 23. A change on any wheel reports
+ * both current values to the single listener. setTime and setIs24HourView only position the wheels.
  */
 package com.belbenia.old.white.happy.module.watermark.view.choicedate;
 
@@ -11,9 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
-// 时间选择：时（0~23）+ 分（0~59）两个滚轮
+// 时间选择：时（0~23）+ 分（0~59）两个滚轮；12 小时制时时为 1~12，并多一个上午/下午滚轮
 public class TimePickView extends LinearLayout {
 
     public interface OnTimeChangeListener {
@@ -22,7 +24,9 @@
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final NumberPicker amPmPicker;
     private OnTimeChangeListener listener;
+    private boolean is24Hour = true;
 
     public TimePickView(Context context) {
         this(context, null);
@@ -34,21 +38,25 @@
         setGravity(Gravity.CENTER);
         hourPicker = createPicker(context, 23);
         minutePicker = createPicker(context, 59);
-        // Zero width with weight 1 splits the row evenly. The minute wheel gets its own copy so
-        // the two children do not share one params object.
+        amPmPicker = createAmPmPicker(context);
+        // Zero width with weight 1 splits the row evenly among the visible wheels. Each wheel gets
+        // its own copy so the children do not share one params object. The AM/PM wheel stays gone
+        // until 12-hour mode is turned on, and a gone child takes no share of the width.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(hourPicker, lp);
         addView(minutePicker, new LayoutParams(lp));
+        addView(amPmPicker, new LayoutParams(lp));
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (listener != null) {
-                    listener.onTimeChanged(hourPicker.getValue(), minutePicker.getValue());
+                    listener.onTimeChanged(currentHour(), minutePicker.getValue());
                 }
             }
         };
         hourPicker.setOnValueChangedListener(changeListener);
         minutePicker.setOnValueChangedListener(changeListener);
+        amPmPicker.setOnValueChangedListener(changeListener);
     }
 
     private static NumberPicker createPicker(Context context, int max) {
@@ -70,11 +78,61 @@
         return picker;
     }
 
+    private static NumberPicker createAmPmPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(1);
+        // 0 is AM and 1 is PM, labelled in the device language.
+        picker.setDisplayedValues(DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings());
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        picker.setVisibility(GONE);
+        return picker;
+    }
+
     public void setTime(int hour, int minute) {
         // Out-of-range values are clamped: hour 25 becomes 23 and minute -5 becomes 0.
         // NumberPicker.setValue does not call the change listener.
-        hourPicker.setValue(Math.max(0, Math.min(23, hour)));
+        positionHour(Math.max(0, Math.min(23, hour)));
         minutePicker.setValue(Math.max(0, Math.min(59, minute)));
+    }
+
+    public void setIs24HourView(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) {
+            return;
+        }
+        // Read the hour before the wheels change meaning, then show the same hour again.
+        int hour = currentHour();
+        this.is24Hour = is24Hour;
+        if (is24Hour) {
+            hourPicker.setMaxValue(23);
+            hourPicker.setMinValue(0);
+        } else {
+            hourPicker.setMinValue(1);
+            hourPicker.setMaxValue(12);
+        }
+        // Changing the range may reset wrapping, so ask for it again.
+        hourPicker.setWrapSelectorWheel(true);
+        amPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
+        positionHour(hour);
+    }
+
+    private void positionHour(int hour) {
+        if (is24Hour) {
+            hourPicker.setValue(hour);
+            return;
+        }
+        // 0 shows as 12 AM, 12 as 12 PM and 13 as 01 PM.
+        int h12 = hour % 12;
+        hourPicker.setValue(h12 == 0 ? 12 : h12);
+        amPmPicker.setValue(hour < 12 ? 0 : 1);
+    }
+
+    private int currentHour() {
+        int value = hourPicker.getValue();
+        if (is24Hour) {
+            return value;
+        }
+        return value % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
